In the network manager, a double-click on a row always opens the default view of that network. Anyone who wants to look at the raw slots has to go there first and then switch views, for every network in turn.

Holding Alt during the double-click should open the network's property sheet directly. A manager that extends this one should be able to choose another view for the Alt double-click, or switch it off so that Alt makes no difference. A double-click without Alt must keep going exactly where it goes today.

The controller's double-click handler has one destination. It takes the component at the clicked row, asks the manager for its workbench shell, and if there is a shell it hyperlinks to comp.getNavOrd(). The comment above says the clicked column is ignored, so every cell in a row leads to the same place. That ORD names the component and, as far as I can tell, no view, so the workbench probably picks the component's default view.

That suits someone browsing down the tree, but not someone checking the configuration of several networks. For each one they land on the default view, open the view selector, pick the property sheet, and go back. The handler already holds everything needed to save those steps: the component, the shell and the mouse event. What it lacks is any way to say that a different view is wanted.

I see two natural signals for that wish: the clicked column or a modifier key. Using the column would mean that a double-click on some cells no longer goes where it goes now, which breaks a habit for everybody and makes the current comment false. A modifier leaves the plain double-click alone, so I choose the modifier.

Among the modifiers, Ctrl and Shift are poor candidates. In a table they normally extend the selection, and since the event is handed to HyperlinkInfo, the workbench probably reads them to decide where the page opens. Alt is the one that is most likely free. I still want to check that HyperlinkInfo attaches no meaning of its own to Alt, because the event keeps travelling along unchanged. Some desktop window managers also take Alt with a click for moving windows; on those the gesture may never reach the table, and the user simply keeps today's route.

The destination is built by appending a view query to the nav ORD with BOrd.make. Take a network whose nav ORD is station:|slot:/Root/BACnet/Net1. Today both a plain and an Alt double-click hyperlink to exactly that ORD. Afterwards the plain one still does, while the Alt one hyperlinks to station:|slot:/Root/BACnet/Net1|view:workbench:PropertySheet. The component is the same in both cases and only the view differs.

The view name should not be hard-wired in the handler. BModbusNetworkManager extends this class, so it probably shares this controller, and a protocol with a better detail view should be able to name it without rewriting the handler. The platform's own means for such an option is a property slot, so I add a String property altClickView with the default workbench:PropertySheet, along with its getter and setter. A subclass can call the setter in its constructor. I don't expect a value to outlive the view instance, since a manager view is probably created afresh whenever it is opened, and nothing here depends on it being saved.

I considered a protected method on the controller that subclasses override. That would make a subclass supply its own controller class just to change one name, which is heavy for a setting that is a single string. A property also shows up as an ordinary slot when the view is used as a widget elsewhere. A typed property holding a type spec would reject malformed names earlier, but the value ends up as text in the ORD anyway, so a plain string is the smaller step.

The option also needs an off position. If the property is blank, the Alt double-click falls back to the bare nav ORD. Without that rule, a blank value would append a view query with no view name, which could hardly resolve to anything useful. I trim the value first, so a string of spaces counts as blank too. With altClickView set to two spaces, the example network opens at station:|slot:/Root/BACnet/Net1 whether Alt is down or not.

A name that is not blank but refers to no existing view is passed on as it stands. The workbench then reports it as it would for any bad ORD, and quietly falling back to the default view would hide a configuration mistake. The handler has no good way to judge the name beforehand, so I leave that to the shell.

The order of the work in the handler stays as it is. The component is looked up, then the shell, and with no shell nothing happens, Alt or not. The nav ORD is still asked for only once a shell is there, because the choice of the ORD sits inside the same condition. I put that choice in a small private method of the controller, which keeps the handler a straight line and gives the two rules, Alt and blank, one place to be read.

The slot constant has to be declared ahead of TYPE, since the type is loaded in a static initialiser and the property should exist by then. I therefore put the property region in front of the type region, with the matching NiagaraProperty annotation on the class. The imports grow by BOrd, NiagaraProperty and Property. The public constructor and the existing type name are untouched, so NetworkManagerTest can go on opening the manager as nE2Link:BacnetNetworkManager on Root/BACnet.

Some comments have to follow. The file header speaks of navigation to the row's component only, and the comment in the handler says that the shell follows the component's nav ORD, which stops being the whole story. The class and controller descriptions are bare one-liners today, and they are the obvious place to tell a reader about the Alt gesture and the property behind it.

A test should pin down four cases on one row: a plain double-click yields the nav ORD unchanged; an Alt double-click yields it with view:workbench:PropertySheet appended; after the setter names another view, the Alt double-click carries that name; and with a blank value it yields the bare nav ORD again. A further check that two different columns give the same ORD under Alt would protect the rule that the column does not matter. These need a shell that records its hyperlinks, which the existing fixture may or may not offer; that still has to be checked.

@@ -2,7 +2,8 @@
  * Workbench manager view, preferred on nano components, that lists network components with status,
  * interface and enabled columns. The constructor sets BSharedManager's add-type fields for one
  * network type name. The model sets the folder type and the columns, and the controller turns a
- * double-click on a row into navigation to that row's component.
+ * double-click on a row into navigation to that row's component. With Alt held down, the
+ * double-click opens the view named by the altClickView property instead of the default view.
  */
 package com.prirara.nE2Link.ui.viewManagers;
 
@@ -11,9 +12,12 @@
 import java.util.ArrayList;
 
 import javax.baja.driver.ui.point.BPointManager;
+import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.AgentOn;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.HyperlinkInfo;
@@ -27,6 +31,11 @@
 /**
  * BBacnetNetworkManager
  *
+ * <p>A double-click on a row opens the network at its nav ORD. An Alt double-click opens the same
+ * network in the view named by {@code altClickView}, which is the property sheet by default.
+ *
+ * <p>A manager that extends this one can name another view in its constructor with
+ * {@link #setAltClickView(String)}, or pass a blank name so that Alt makes no difference.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -34,8 +43,41 @@
     defaultAgent = AgentOn.Preference.PREFERRED
   )
 )
+/*
+ Type spec of the view that an Alt double-click on a row opens.
+ */
+@NiagaraProperty(
+  name = "altClickView",
+  type = "String",
+  defaultValue = "workbench:PropertySheet"
+)
 public class BBacnetNetworkManager extends BSharedManager
 {
+  //region Property "altClickView"
+
+  /**
+   * Slot for the {@code altClickView} property.
+   * Type spec of the view that an Alt double-click on a row opens.
+   * @see #getAltClickView
+   * @see #setAltClickView
+   */
+  public static final Property altClickView = newProperty(0, "workbench:PropertySheet", null);
+
+  /**
+   * Get the {@code altClickView} property.
+   * @see #altClickView
+   */
+  public String getAltClickView() { return getString(altClickView); }
+
+  /**
+   * Set the {@code altClickView} property. A blank value makes an Alt double-click behave like a
+   * plain one.
+   * @see #altClickView
+   */
+  public void setAltClickView(String v) { setString(altClickView, v, null); }
+
+  //endregion Property "altClickView"
+
   //region Type
 
   @Override
@@ -66,7 +108,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Controller of the network manager
+   * Controller of the network manager. It opens the network of a double-clicked row, and the Alt
+   * key decides between the network's nav ORD and the view named by {@code altClickView}.
    */
   class NetworkController extends PointController
   {
@@ -86,8 +129,28 @@
       BComponent comp = table.getComponentAt( row );
       BWbShell shell = getManager().getWbShell();
       // With no workbench shell the double-click does nothing; otherwise the shell follows the
-      // component's nav ORD, and the mouse event goes along in the hyperlink info.
-      if (shell != null) shell.hyperlink( new HyperlinkInfo( comp.getNavOrd(), event ) );
+      // ORD chosen for this click, and the mouse event goes along in the hyperlink info.
+      if (shell != null) shell.hyperlink( new HyperlinkInfo( targetOrd( comp, event ), event ) );
+    }
+
+    /**
+     * Choose where a double-click leads.
+     *
+     * @param comp component of the clicked row
+     * @param event the double-click, read for its Alt key
+     * @return the component's nav ORD, with the altClickView view appended if Alt is down
+     */
+    private BOrd targetOrd(BComponent comp, BMouseEvent event)
+    {
+      BOrd navOrd = comp.getNavOrd();
+      if (!event.isAltDown()) return navOrd;
+
+      // A blank name switches the Alt double-click off. Any other name is passed on as it is, so
+      // the workbench reports a view that does not exist.
+      String view = getAltClickView().trim();
+      if (view.isEmpty()) return navOrd;
+
+      return BOrd.make( navOrd, "view:" + view );
     }
   }
 
